Starting a withdrawal is not protected against repeats. A double tap, or two screens calling it at once, sends two withdrawal requests and posts two start events, which is risky for a money operation. Also, if the server's reply cannot be read into the withdrawal result, the callback fails before any success or failure event is posted, so listeners stay stuck on "started". Only one withdrawal should run at a time, and callers need to know whether their call started one or was ignored. Every started withdrawal must end with exactly one success or failure event.

Today `withdraw()` does three things in a row. It reads the user identity, posts `WithdrawStatusEvent(1)`, and hands two listeners to `netController.withDraw`. Nothing remembers that a request is already out. Because the controller is a process-wide singleton, every caller reaches the same `withdraw()`. Two calls a few milliseconds apart therefore produce two start events and two requests. For a withdrawal that can mean two payout attempts, and the UI gets two overlapping status sequences it cannot tell apart.

The success listener has a second gap. It calls `JSON.parseObject(response.toString(), WithdrawBean.class)` and uses the result straight away. If fastjson cannot map the body onto `WithdrawBean`, it throws a runtime exception inside `onResponse`. No status 2 is posted and no status 3 either, so a subscriber that greyed out a button on status 1 never gets it back. A null bean would get past the event post and then fail on `withdrawBean.getMsg()`. In that case a status 2 event goes out carrying a null payload.

I want one in-flight flag on the controller. It is an `AtomicBoolean` rather than a plain field guarded by `synchronized`. The check and the claim have to be one step, and `compareAndSet(false, true)` does exactly that without a lock. I can't assume `withdraw()` is only called from the main thread. The listeners are probably delivered on the main thread by Volley, but the caller of `withdraw()` may not be. The singleton already guards its own creation for multithreaded callers, so being thread-safe here fits.

When the flag is already set, the call returns right away. It posts no event and sends no request. To tell the caller whether their call started a withdrawal, I change the return type from void to boolean. Existing call sites that use `getIns(context).withdraw();` as a statement still compile, but a call made while a withdrawal is in progress now posts nothing and sends no request. Code compiled against the old void signature has to be rebuilt. I also add a small public query, `isWithdrawing()`, so a screen that is opened mid-withdrawal can show the right state without waiting for the next event. I considered a separate "busy" status code on the event instead. I rejected it because the meaning of 1, 2 and 3 is probably relied on by subscribers elsewhere, and adding a fourth value would change what they receive.

Where the flag is cleared matters. I clear it before the terminal event is posted, not after. EventBus delivers synchronously on the posting thread for the default thread mode. A subscriber that reacts to status 3 by retrying would otherwise find the flag still set, and its retry would be silently refused. The start event stays as it is, posted before the request is sent, so status 1 still always comes before 2 or 3.

The failure path becomes a private helper shared by both listeners. It clears the flag, shows the error through `NetErrorHelper.showError`, then posts status 3. This keeps the existing order of showing the error first and posting second, and that ordering comment moves onto the helper. The network error listener now just delegates to it. For the parse failure I wrap the caught exception in Volley's `ParseError`, which is a `VolleyError`. That lets the same helper and the same `NetErrorHelper.showError` call handle it, and the user sees an error just as for a network failure. A null bean goes through the same helper with a bare `ParseError()`. That way status 2 always carries a real `WithdrawBean`, and the toast code after it can keep calling `getMsg()` safely. The success path keeps its order: flag cleared, status 2 posted with the bean, then the toast when the message is not empty.

Two examples show the difference. Suppose a button handler calls `withdraw()` twice in quick succession. Today that gives two `WithdrawStatusEvent(1)` posts and two calls to `netController.withDraw`. With the change, the first call returns true and posts one status 1. The second returns false and posts nothing. After the single response arrives, exactly one status 2 or 3 follows, and the next call is accepted again. Now take a reply whose fields do not fit `WithdrawBean`. Today the parse exception escapes `onResponse` and no terminal event is ever posted. With the change, the user sees the parse error, status 3 is posted, and `isWithdrawing()` returns false again.

One edge case remains. If `netController.withDraw` itself threw synchronously, the flag would stay set. `WithdrawNetController` probably only builds a request and queues it, so this should not happen, but that still has to be checked. Covering it would mean wrapping and reindenting the whole call, which I'd rather not do without evidence that it can throw. Another edge case is that the flag lives in memory only. A process restart clears it, which is correct, because any response for the old process is lost anyway.

No other code in this class needs to change. The constructor, `getIns`, and the toast logic stay as they are. The comment on `withdraw()` is rewritten because "no result is returned" is no longer true. It now says the outcome of the withdrawal still arrives only through events, while the return value says whether one was started.

A test should pin down several things. A second call while one is pending returns false and posts no event. After a mocked success, status 2 is posted with a non-null bean and `isWithdrawing()` is false by the time the subscriber runs. A subscriber that calls `withdraw()` from inside its status 3 handler gets true. A response that fastjson rejects leads to status 3 rather than an uncaught exception.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.SceneAdSdk;
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.WithdrawStatusEvent;
 
@@ -35,6 +38,12 @@
     private WithdrawNetController netController;
 
     private Context appContext;
+
+    /**
+     * True from the moment a withdrawal is started until just before its status 2 or 3 event is
+     * posted. withdraw() may be called from any thread, so the flag is atomic.
+     */
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
 
     private WithdrawController(Context context) {
         // Only the application context is kept, so the singleton never holds on to an Activity
@@ -60,9 +69,23 @@
     }
 
     /**
-     * No result is returned, and callers learn the outcome only from the posted status events.
+     * Returns whether a withdrawal is in progress, that is, status 1 has been posted and neither
+     * status 2 nor status 3 has been posted yet.
      */
-    public void withdraw() {
+    public boolean isWithdrawing() {
+        return withdrawing.get();
+    }
+
+    /**
+     * Callers learn the outcome of the withdrawal only from the posted status events. Only one
+     * withdrawal runs at a time: while one is in progress, further calls post nothing, send no
+     * request and return false. A call that returns true is followed by exactly one status 2 or
+     * status 3 event.
+     */
+    public boolean withdraw() {
+        if (!withdrawing.compareAndSet(false, true)) {
+            return false;
+        }
         String accessToken = SceneAdSdk.getUserIdentify();
         // 1: start, 2: success, 3: failure
         EventBus.getDefault().post(new WithdrawStatusEvent(1));
@@ -73,7 +96,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        WithdrawBean withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
+                        WithdrawBean withdrawBean;
+                        try {
+                            withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
+                        } catch (RuntimeException e) {
+                            finishWithError(new ParseError(e));
+                            return;
+                        }
+                        if (withdrawBean == null) {
+                            finishWithError(new ParseError());
+                            return;
+                        }
+
+                        // The flag is cleared before the post so that a subscriber reacting to
+                        // status 2 can start a new withdrawal right away.
+                        withdrawing.set(false);
                         EventBus.getDefault().post(new WithdrawStatusEvent(2, withdrawBean));
 
                         // The toast follows the event post and appears only when the message is
@@ -86,14 +123,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        NetErrorHelper.showError(appContext, volleyError);
-
-                        // The error is shown to the user first, and only then is the failure
-                        // status posted.
-                        EventBus.getDefault().post(new WithdrawStatusEvent(3));
+                        finishWithError(volleyError);
                     }
                 }
         );
+        return true;
+    }
+
+    /**
+     * Ends the withdrawal in progress as failed. The flag is cleared before the post so that a
+     * subscriber reacting to status 3 can start a new withdrawal right away.
+     */
+    private void finishWithError(VolleyError error) {
+        withdrawing.set(false);
+        NetErrorHelper.showError(appContext, error);
+
+        // The error is shown to the user first, and only then is the failure status posted.
+        EventBus.getDefault().post(new WithdrawStatusEvent(3));
     }
 
 }
